The config can build two kinds of exchange data service, and they don't send the same settings. `createService` fills an empty psid on the entity from `defaultPsid` and copies `slotActParams` into the entity. `createDefaultService` copies only the app key, slot and layout type. The psid and slot act params the launcher puts into the config are silently dropped whenever the default service is used.

The default service should honour the same psid fallback and slot act params as the category-based service, and keep its existing app key, slot and layout handling. Requests made through either path should then carry the same identifying settings.

Today `createService` builds one of two anonymous subclasses of `ExchangeDataService`. Which one depends on whether `slotId` is empty. Both override `initEntity` with the same three assignments: resource type, template, and an empty-psid fallback to `defaultPsid`. After construction it sets the keyword for item types 0 and 1, and preload data for type 0 only. It then turns a `layoutType` of 0 into 7 and copies `slotActParams` into `slot_act_params`.

`createDefaultService` builds a plain `ExchangeDataService`. It sets `appkey`, `slotId` and the same 0-to-7 layout mapping, and nothing else. `defaultPsid` and `slotActParams` never reach the entity on this path, even though the launcher fills both fields from its own entity (`mmEntity.psid` and `mmEntity.slot_act_params`). The header comment even records this ("sets only app key, slot and layout"). The behaviour is plainly accidental, though: nothing about having no category makes psid or slot act params meaningless.

The cause is that the entity setup that does not depend on the category is written inline in `createService`. Part of it is also duplicated across the two anonymous classes. `createDefaultService` was written separately and only picked up some of it. Copying the two missing assignments into `createDefaultService` would fix today's symptom, but the paths could drift apart again. I would rather pull the shared pieces into two small private methods and have both factory methods call them.

The first method fills an empty psid from `defaultPsid` on a given `MMEntity`. The second applies the layout mapping and `slot_act_params`. Both anonymous `initEntity` overrides in `createService` call the psid helper instead of repeating the ternary. The tail of `createService` calls the settings helper instead of its two inline lines. Anonymous inner classes can reach private methods of the enclosing class, so `fillDefaultPsid(getEntity())` works directly inside `initEntity`. It reads `defaultPsid` at call time, exactly as the inline expression does, so the comment about later changes to the field still holds.

For the default service, the psid fallback must happen where `createService` does it, inside `initEntity`. Setting psid right after construction would freeze `defaultPsid` at that moment. It would also behave differently from the category path if the base class re-initialises the entity later. So `createDefaultService` becomes an anonymous subclass too, and its `initEntity` calls the psid helper.

There is one difference from `createService`. Until now the default service ran whatever the base `initEntity` does, and I don't want to lose that. So this override calls `super.initEntity()` first. The base class is instantiated directly elsewhere, so it is concrete and the super call is valid. The category-based overrides keep replacing the base behaviour as they always have; changing them is out of scope here.

The slot act params and layout mapping are plain field assignments after construction, matching what `createService` does. The default service's `appkey` and `slotId` assignments stay exactly as they are. `createDefaultService` keeps setting both regardless of which one is empty. That differs from `createService`, but it is existing behaviour that callers may rely on.

Here is an example config: `slotId` "s1", `appKey` "k1", `layoutType` 0, `defaultPsid` "p1", `slotActParams` "a=1". Today `createDefaultService` produces an entity with appkey "k1", slotId "s1" and layoutType 7. Its psid is whatever the base class leaves, probably empty, and `slot_act_params` is null. After the change the same config gives appkey "k1", slotId "s1", layoutType 7, psid "p1" and `slot_act_params` "a=1". With `layoutType` 3 instead, both before and after give 3.

For `createService` nothing observable changes. Take category type 2 and the same config: the entity still gets the category's resType and template, psid "p1" when empty, layoutType 7 and slot_act_params "a=1", though slot_act_params is now set before `setTemplateAttrs` rather than after it. If the entity already carries a psid such as "p9", both paths keep "p9".

Edge cases: an empty or null `defaultPsid` just leaves an empty psid as it was. A null `slotActParams` writes null, which the default service's entity probably already held. A test should build a config with a non-empty `defaultPsid` and `slotActParams` and call `createDefaultService`. It should trigger entity initialisation the way the service does before a request and assert psid and `slot_act_params`. It should also confirm an existing non-empty psid is not overwritten, and check that `createService` still yields the same entity fields for types 0, 1 and 2. The header comment also has to change, since it currently states that the default service sets only app key, slot and layout.

@@ -2,7 +2,9 @@
  * Builds ExchangeDataService instances from the public settings held here. createService picks a
  * slot-based or app-key-based service whose initEntity copies the category's resource type and
  * template and fills an empty psid, then applies keyword, preload data, layout and template
- * attributes. createDefaultService sets only app key, slot and layout, with no category involved.
+ * attributes. createDefaultService involves no category: it sets app key, slot and layout, and like
+ * createService fills an empty psid from defaultPsid when its entity is initialised and carries
+ * the slot act params.
  */
 package com.taobao.newxp.view.handler.umwall;
 
@@ -41,7 +43,7 @@
 					getEntity().template = template;
 					// defaultPsid is read from this config when initEntity runs, not when the
 					// service is built, so later changes to the field still apply.
-					getEntity().psid = TextUtils.isEmpty(getEntity().psid) ? defaultPsid : getEntity().psid;
+					fillDefaultPsid(getEntity());
 				}
 			};
 		}else{
@@ -50,7 +52,7 @@
 				protected void initEntity() {
 					getEntity().resType = resType;
 					getEntity().template = template;
-					getEntity().psid = TextUtils.isEmpty(getEntity().psid) ? defaultPsid : getEntity().psid;
+					fillDefaultPsid(getEntity());
 				}
 			};
 			
@@ -69,23 +71,46 @@
 		}
 
 		
-		// An unset layoutType of 0 becomes 7; a set value such as 3 stays 3.
-		service.getEntity().layoutType = layoutType == 0 ? 7 : layoutType;
+		applyCommonSettings(service.getEntity());
 		service.setTemplateAttrs(category.attrToString());
-		service.getEntity().slot_act_params = slotActParams;
 		return service;
 	}
 
 	public ExchangeDataService createDefaultService() {
-		final ExchangeDataService service = new ExchangeDataService();
+		// The psid fallback runs in initEntity, as in createService, so it sees the value of
+		// defaultPsid at that time. The base initialisation still runs first.
+		final ExchangeDataService service = new ExchangeDataService() {
+			@Override
+			protected void initEntity() {
+				super.initEntity();
+				fillDefaultPsid(getEntity());
+			}
+		};
 		
 		
 		MMEntity entity = service.getEntity();
 		entity.appkey = appKey;
 		entity.slotId = slotId;
-		entity.layoutType = layoutType == 0 ? 7 : layoutType;
+		applyCommonSettings(entity);
 		
 		return service;
 	}
 
+	/**
+	 * Gives the entity defaultPsid when its own psid is empty; a non-empty psid is kept.
+	 * defaultPsid is read at call time, so later changes to the field still apply.
+	 */
+	private void fillDefaultPsid(MMEntity entity) {
+		entity.psid = TextUtils.isEmpty(entity.psid) ? defaultPsid : entity.psid;
+	}
+
+	/**
+	 * Applies the settings shared by every service built from this config: an unset layoutType
+	 * of 0 becomes 7 while a set value such as 3 stays 3, and slotActParams is copied as is.
+	 */
+	private void applyCommonSettings(MMEntity entity) {
+		entity.layoutType = layoutType == 0 ? 7 : layoutType;
+		entity.slot_act_params = slotActParams;
+	}
+
 }
